Car wash key totals can only be read or deleted for a whole period. Someone who wants the figures for one wash key, or wants to clear just that key, has to take every key of the period, and a delete removes them all. Let a caller pick one key number within a period and have both the read and the delete touch only that key's row. Moving such a selection to another period should keep the chosen key number. Code that gives only a period must behave exactly as it does now.

Today this persist state knows one granularity for reading and deleting, which is the period. getRetrieveStatement always hands back RETRIEVE_STMT and getDeleteStatement always hands back DELETE_STMT, and the matching prepare methods bind a single parameter, the period key of the PK. The key number sits in that same PK, but neither the read nor the delete looks at it.

The constructor that takes an ID reflects this. It builds a CarWashKeyTotalsPK from the period alone, so there is no direct way to say "key 3 of period 7". Even if someone puts a key number into the PK by another route, a delete still takes the whole period, which is an unpleasant surprise when only one key is meant.

I want the narrower selection to be an explicit choice when the object is built. A constructor taking the period and a key number fits next to the existing one, and CarWashKeyTotalsPK can already be built from both values. The period-only constructor keeps its signature and its meaning. CarWashPersistState uses that form for its retrieve and delete items, so its results have to stay as they are.

The tempting shortcut is to look at the key number in the PK and narrow the SQL whenever one is set. I reject that because the period-only constructor leaves the PK at its default key number, and a default cannot be told apart from a deliberate choice of the same number. The constructor that takes an entity also carries a key number, and a delete through it covers the period today. A boolean, singleKey, which only the new constructor sets, removes the guesswork.

Take period 7 and key 3. At present the closest a caller gets is an object for ID 7. Its delete text ends in "where periodKey = ?", the value 7 is bound, and every key row of period 7 goes. With the new constructor given 7 and 3, the text ends in "where periodKey = ? and key_num = ?", with 7 bound first and 3 second, so only the row for key 3 goes. The read narrows the same way. An object built with 7 alone still gets the old text and still binds only 7.

Read and delete have to change together. If only the read were narrowed, an object built for one key would show one key and then delete the whole period, which is worse than having no such option. For each operation the statement text and the parameter binding must also agree, since a second placeholder with nothing bound, or a second value with no placeholder, fails in JDBC. Both sides therefore test the same flag.

setPK needs care. It receives a CWTotalsPK, which supplies only a period, and it replaces the whole PK, so the key number falls back to the default. For an object built for period 7 and key 3, calling setPK with value 8 would leave the flag on but the default key number selected, which is the wrong row. I considered switching the flag off there, but then a later delete would silently widen to the whole period. Carrying the key number over is safer: the result is period 8, key 3. Without the flag, setPK ends up with the same PK as before.

Handing the result to the entity needs no new logic. convertToObj walks the retrieved slots, and its comment says that empty ones are skipped, so a single filled slot goes through the same loop. That comment does explain an empty slot as a key number with no row, though, and after a narrowed read a slot can also be empty because that key was not asked for. I will reword it so that nobody reads an empty slot as proof that the row is missing.

Two things rest on code elsewhere and still have to be checked. The persistence layer probably asks each instance for its statement text just before preparing it; if it keeps one prepared statement per class instead, the two forms would collide. The column name key_num also has to match the real table, so a run against an actual schema is worth more here than a string comparison.

A test should store at least two keys for one period, read one through the new constructor and check that only that key reaches the CWTotals. It should then delete that key and check that the other row survives. A second case should build the object from the period alone and confirm that it still reads and deletes everything for that period. A third should call setPK on a one-key object and check that both bound values are right, the new period first and the original key number second. Asking for a key that has no row should simply add nothing.

@@ -56,6 +56,19 @@
 	/** Statement to select all the key totals from the DB.
 	 */
 	private static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
+
+	/** Prepared statement to delete the totals of one key number within a period from the DB.
+	 */
+	private static final String DELETE_KEY_STMT = DELETE_STMT + " and key_num = ?";
+
+	/** Statement to select the totals of one key number within a period from the DB.
+	 */
+	private static final String RETRIEVE_KEY_STMT = RETRIEVE_STMT + " and key_num = ?";
+	
+	/** True if retrieve and delete are limited to the key number of the entity's PK, false if
+	 * they cover the whole period.
+	 */
+	private boolean singleKey = false;
 	
 	/** The entity */
 	private CarWashKeyTotals keyTotals;
@@ -74,6 +87,16 @@
 	public CarWashKeyTotalsPersistState(int ID) throws DBException {
 		this();
 		keyTotals.setID(new CarWashKeyTotalsPK(ID));
+	}
+	
+	/**
+	 * Selects one key number within a period. Retrieve and delete then touch only the row of that
+	 * key instead of all the rows of the period.
+	 */
+	public CarWashKeyTotalsPersistState(int ID, long keyNum) throws DBException {
+		this();
+		keyTotals.setID(new CarWashKeyTotalsPK(ID, keyNum));
+		singleKey = true;
 	}
 	
 	/**
@@ -106,8 +129,9 @@
 	 * @param obj An IEntityObject
 	 */
 	public void convertToObj(IEntityObject obj) {
-		// updateFromResultSet must run first to fill retrievedKeyTotals. Null slots, meaning key
-		// numbers with no row, are skipped.
+		// updateFromResultSet must run first to fill retrievedKeyTotals. Null slots are skipped.
+		// They are key numbers with no row or, if a single key was selected, the keys that were
+		// not asked for.
 		CWTotals totals = (CWTotals) obj;
 		int numItems = retrievedKeyTotals.length;
 		for (int i = 0; i < numItems; i++){
@@ -120,7 +144,12 @@
 		return EMPTY_STMT;
 	}
 	
+	/**
+	 * Covers the whole period unless a single key number was selected.
+	 */
 	public String getDeleteStatement() {
+		if (singleKey)
+			return DELETE_KEY_STMT;
 		return DELETE_STMT;
 	}
 	
@@ -136,7 +165,12 @@
 		return REC_CNT_STMT;
 	}
 	
+	/**
+	 * Covers the whole period unless a single key number was selected.
+	 */
 	public String getRetrieveStatement() {
+		if (singleKey)
+			return RETRIEVE_KEY_STMT;
 		return RETRIEVE_STMT;
 	}
 	
@@ -146,6 +180,8 @@
 	
 	public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
 		ps.setInt(1, this.keyTotals.getID().getPeriodKey());
+		if (singleKey)
+			ps.setLong(2, this.keyTotals.getID().getKeyNum());
 	}
 
 	public void prepareEmptyStatement(PreparedStatement ps) throws SQLException {
@@ -181,6 +217,8 @@
 	
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
 		ps.setInt(1, this.keyTotals.getID().getPeriodKey());
+		if (singleKey)
+			ps.setLong(2, this.keyTotals.getID().getKeyNum());
 	}	
 	
 	/**
@@ -254,10 +292,14 @@
 
 	/**
 	 * pk must be a CWTotalsPK, otherwise the cast throws ClassCastException. Only its value is
-	 * kept as the period; the key number starts at the PK's default.
+	 * kept as the period; the key number starts at the PK's default, unless a single key number
+	 * was selected, which is then carried over to the new period.
 	 */
 	public void setPK(IEntityPK pk) {
-		keyTotals.setPK(new CarWashKeyTotalsPK(((CWTotalsPK)pk).getValue()));
+		CarWashKeyTotalsPK keyTotalsPK = new CarWashKeyTotalsPK(((CWTotalsPK)pk).getValue());
+		if (singleKey)
+			keyTotalsPK.setKeyNum(keyTotals.getID().getKeyNum());
+		keyTotals.setPK(keyTotalsPK);
 	}
 	
 	public String getTableName() {
